The selection mask in the sound list can end up on the wrong tile. If two selection changes reach the same tile before it rebinds, only the older one is applied. A tap also uses the position the tile had when it was last fully bound, so it reports and selects a stale position if the tile has moved since. The mask should always match the latest selection, and a tap should report the shown sound with its current position. A tap on a tile that has no valid position at that moment should be ignored.

Selection lives in `selectedPosition`, and the mask on each tile is only a picture of it. The picture is refreshed in two ways. A full bind compares `selectedPosition` with `position`, while a partial bind trusts a Boolean payload. A tap calls `clickListener`, then sends `false` to the old position and `true` to the new one. Both the partial bind and the tap handler can work from outdated information, and either can leave the mask on a tile that is not selected.

The partial bind reads `payloads[0]` and ignores the rest. RecyclerView collects the payloads of several `notifyItemChanged` calls for one item and delivers them together at the next bind, in the order they were sent. The first entry is therefore the oldest one, and the newest state is dropped whenever there is more than one.

Suppose `selectedPosition` is 2, and the user taps tile 5 and then tile 2 before the list is laid out again, which can happen while the main thread is busy. Position 2 collects `false`, then `true`, and position 5 collects `true`, then `false`. Under the present lines tile 2 hides its mask and tile 5 shows one, although `selectedPosition` is 2. Tapping tile 2 again does not repair this, because the handler sees no change of selection and sends nothing. Reading the last payload gives `true` for position 2 and `false` for position 5, which is the real state.

The partial bind could instead ignore the payload and compare `selectedPosition` with `position`, as the full bind does. That would also handle this example, but it would change what a payload means for any other code that sends one to this adapter. I have not ruled out such code, so I keep the Boolean contract and the cast, and change only which entry counts. With a single payload the first and last entries are the same, so the ordinary case behaves as it does now.

The tap handler has a related problem. It is created inside the full bind and captures `position` from that call. RecyclerView does not rebind a tile merely because an insertion or removal above it shifts its position. If a tile is bound at position 3 and one sound is then inserted at the top with `notifyItemInserted(0)`, the tile sits at position 4 but its handler still holds 3. A tap passes the right sound with position 3 to `clickListener` and puts the mask on the neighbouring tile. If the handler asks the holder at the moment of the tap, it gets 4, and both the report and the mask land on the tapped tile. The current caller probably replaces the whole list at once, so this case may be rare today, but the adapter should not depend on that.

A handler that asks the holder for its position has no reason to be rebuilt on every full bind. I install it once in `onCreateViewHolder`, and the holder remembers the sound from its last full bind. I prefer that to looking the sound up in `items` on a tap. The tile then reports exactly the sound it shows, as the captured `item` does now, and a tap cannot index outside a list that has just been replaced by a shorter one. The `sound` property can be `lateinit`, because a tile is fully bound before the user can touch it.

I use `adapterPosition`, since it is available in every RecyclerView version this project could plausibly be on, even though newer ones mark it as deprecated. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full data change is waiting for layout. Today such a tap still goes through with the old position. There is no correct position to report in that state, so the tap has to be dropped before `clickListener` is called. This is the one case in which a caller receives fewer calls than before, and the header comment must no longer say that a tap always reports.

The order inside the handler matters. The position is read once, before `clickListener` runs, because the callback may itself alter the list, and the report and the selection must refer to the same tile. The callback still comes first and still fires for a sound that is already selected. `MusicDialogFragment` constructs the adapter with a context, a selected position and a handler, and that constructor stays as it is.

One limit remains. `selectedPosition` is a plain number and does not move when sounds are inserted or removed above the selected one. Following the selected sound through such changes would need a rule for what happens when that sound disappears, and the adapter has no basis for choosing one, so I leave that out.

A test should send `false` and then `true` to `onBindViewHolder` as one payload list and expect a visible mask, then try the reverse order and expect `View.GONE`. A second test should bind a tile, insert a sound above it with `notifyItemInserted(0)`, let the list lay out, tap the tile, and check the sound and position passed to `clickListener`. A third should tap a tile straight after `notifyDataSetChanged` and expect no call. A repeated tap on the selected tile should still reach `clickListener`.

@@ -1,8 +1,10 @@
 /*
  * Binds sounds to tiles with a gradient thumbnail, a capitalised title, a paid badge and a mask
- * that marks the one selected sound. A full bind builds the tile and installs a tap handler; a
- * partial bind carries a Boolean and only shows or hides the mask. A tap always reports the item
- * to clickListener first. If the selection moved, it then sends false to the old position and true
+ * that marks the one selected sound. Each tile gets its tap handler once, when it is created. A
+ * full bind builds the tile; a partial bind carries Booleans, the newest last, and only shows or
+ * hides the mask. A tap reports the shown item and the current position of its tile to
+ * clickListener first; a tile without a valid position ignores the tap.
+ * If the selection moved, the tap then sends false to the old position and true
  * to the new one, so only those two tiles rebind their mask.
  */
 package app.template
@@ -30,6 +32,23 @@
     private val mediaIcons = BitmapLoader.getInstance(context)
     var items = listOf<SoundModel>()
 
+    private fun onTileTapped(holder: SoundViewHolder) {
+        // Read once, before clickListener runs, so the report and the selection mean the same tile.
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION) {
+            // The tile was removed, or the whole list changed and is not laid out yet.
+            return
+        }
+        // Called even when the tapped sound is already selected, so the caller also
+        // sees repeated taps.
+        clickListener(holder.sound, position)
+        if(selectedPosition != position) {
+            notifyItemChanged(selectedPosition, false)
+            selectedPosition = position
+            notifyItemChanged(selectedPosition, true)
+        }
+    }
+
     override fun onBindViewHolder(holder: SoundViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = items[position]
         if(payloads.isEmpty()) {
@@ -37,18 +56,7 @@
             val gradientEndColor = Color.parseColor(item.gradientEnd)
             val gradient = GradientDrawable(GradientDrawable.Orientation.BL_TR, intArrayOf(gradientStartColor, gradientEndColor))
             gradient.gradientType = GradientDrawable.LINEAR_GRADIENT
-            holder.thumbnail.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(v: View) {
-                    // Called even when the tapped sound is already selected, so the caller also
-                    // sees repeated taps.
-                    clickListener(item, position)
-                    if(selectedPosition != position) {
-                        notifyItemChanged(selectedPosition, false)
-                        selectedPosition = position
-                        notifyItemChanged(selectedPosition, true)
-                    }
-                }
-            })
+            holder.sound = item
             holder.thumbnail.setImageDrawable(gradient)
             holder.title.text = item.name.replaceFirstChar { it.uppercase() }
             if(item.isPaid) {
@@ -59,21 +67,11 @@
             }
             // A full bind takes the mask state from selectedPosition, so a recycled holder never
             // keeps another item's mask.
-            if(selectedPosition == position) {
-                holder.selectedMask.visibility = View.VISIBLE
-            } else {
-                holder.selectedMask.visibility = View.GONE
-            }
-
+            holder.showMask(selectedPosition == position)
         } else {
-            // Only the first payload is read, and it is cast to Boolean: true shows the mask,
-            // false hides it.
-            val show = payloads[0] as Boolean
-            if(show) {
-                holder.selectedMask.visibility = View.VISIBLE
-            } else {
-                holder.selectedMask.visibility = View.GONE
-            }
+            // Several changes may arrive in one bind, oldest first, so only the last payload is
+            // read. It is cast to Boolean: true shows the mask, false hides it.
+            holder.showMask(payloads.last() as Boolean)
         }
     }
 
@@ -83,7 +81,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sound_item, parent, false)
-        return SoundViewHolder(view)
+        val holder = SoundViewHolder(view)
+        // The handler asks the holder for its sound and position, so it never needs replacing.
+        holder.thumbnail.setOnClickListener { onTileTapped(holder) }
+        return holder
     }
 
     override fun getItemCount() = items.size
@@ -93,5 +94,12 @@
         val title = view.findViewById<TextView>(R.id.sound_name)!!
         val selectedMask = view.findViewById<ImageView>(R.id.selected_mask)!!
         val paidIcon = view.findViewById<ImageView>(R.id.paid_icon)!!
+
+        // The sound of the last full bind, which is the one the tile shows.
+        lateinit var sound: SoundModel
+
+        fun showMask(show: Boolean) {
+            selectedMask.visibility = if(show) View.VISIBLE else View.GONE
+        }
     }
 }
